The export settings record stores whether a run is active, when the last run ended and whether the export is blocked, but it has no behaviour around these values. Any job that runs an export has to flip the flags and set the timestamp by hand. Nothing stops a blocked record from being started, a second run from starting while one is active, or a run from being finished that never started. The record should decide for itself whether a run is allowed and due, and it should keep its run state consistent through start, finish and abort.

Today the entity is a plain bag of fields. `laufAktiv`, `letzterLauf` and `gesperrt` are read and written only through their getters and setters, and the setters accept any value. `setLaufAktiv(true)` succeeds on a record whose `gesperrt` is true. `setLetzterLauf` can be called while no run is active, and nothing links the end of a run to clearing the active flag. Whatever job drives the FTP export has to know and repeat these rules, and every place that does so can get them wrong in its own way.

The cause is simple: the meaning of the three fields lives outside the class. `gesperrt` only means "blocked" if every caller checks it before starting. `laufAktiv` only prevents overlapping runs if every caller checks it and then sets it. `letzterLauf` only tells when the export last succeeded if every caller sets it at the end of a run and nowhere else. The entity is the one place all of these callers share, so the rules belong there.

I want a small run lifecycle on the record. One method answers whether a run may start: the record must not be blocked and no run may be active. One answers whether a run is due at a given moment for a given interval. Three methods move the state: start, which refuses when blocked or already active; finish, which needs an active run and a non-null end time, stores that time and clears the flag; and abort, which clears the flag without touching the last run time, so a failed run does not count as a successful one.

For naming I keep the German verbs the fields already use: `laufStarten`, `laufBeenden`, `laufAbbrechen`, `isLaufFaellig`. I deliberately avoid `isLaufMoeglich` for the permission check and call it `darfLaufen`. Without the `is` prefix it is not a JavaBean property. The admin configuration works with the entity's properties by name, and a new read-only property `laufMoeglich` might show up there or confuse reflective tooling. `isLaufFaellig` takes arguments, so it is not a bean property either. The field annotations put JPA on field access, so none of these methods is mapped as a column, and the table and stored data stay exactly as they are.

One could simply tighten the existing setters, for example make `setLaufAktiv(true)` throw when `gesperrt` is set. I reject that. The setters are how the admin view and existing code, tests included, populate the object. A test builds a record and calls `setLaufAktiv(true)` on a fresh instance in any order relative to the other setters. If the setters depended on each other, population order would start to matter and those lines could break. So the setters keep their exact behaviour. I only document that they bypass the lifecycle and are meant for loading, admin corrections and resetting a stale flag after a crash.

Another option would be a separate service class holding the rules. But the rules depend on nothing but the record's own fields. Putting them into the entity keeps them next to the data they protect, and any scheduler, present or future, gets them for free.

Error handling follows ordinary Java conventions, since the file throws nothing today. Starting a blocked or already active run, and finishing a run that is not active, are state errors and throw `IllegalStateException`. A null end time, a null reference time or a negative interval are argument errors and throw `IllegalArgumentException`. The messages include `auftraggeber`, because that is what an operator recognises when reading a log. `laufAbbrechen` is idempotent: aborting when nothing runs simply leaves `laufAktiv` false, because cleanup paths in finally blocks should not have to check first.

`laufBeenden` stores a copy of the given `Date`, not the caller's instance. `Date` is mutable, and a scheduler that reuses one `Date` object for "now" would otherwise silently change the stored last run time afterwards. I do not change `getLetzterLauf` or `setLetzterLauf` to copy. That would change what existing callers get, and it is outside this task.

For the due check, a null `letzterLauf` means the record has never finished a run, so it counts as due at once, provided `darfLaufen()` allows it. Otherwise it is due when the time since the last run is at least the interval, compared as `jetzt.getTime() - letzterLauf.getTime() >= intervallMillis`. The comparison is inclusive on purpose. A job that fires exactly every hour should not miss a run because the difference is exactly one hour.

An example. A fresh record has `gesperrt` false, `laufAktiv` false and `letzterLauf` null. Today nothing can be asked of it beyond the raw getters. With the new lines, `darfLaufen()` is true and `isLaufFaellig(jetzt, 3600000)` is true for any `jetzt`. After `laufStarten()`, `laufAktiv` is true, `darfLaufen()` is false, and a second `laufStarten()` throws `IllegalStateException` instead of silently succeeding as a second `setLaufAktiv(true)` does today. Then `laufBeenden(t)` sets `letzterLauf` to a copy of t and `laufAktiv` to false. `isLaufFaellig` with t plus 30 minutes and a one hour interval gives false. With exactly t plus one hour it gives true.

A second example: a record with `gesperrt` true. Today `setLaufAktiv(true)` marks it as running without complaint. With the new lines `darfLaufen()` is false, `isLaufFaellig` is false whatever the time, and `laufStarten()` throws with a message saying the export for that auftraggeber is blocked. If an admin clears a stale `laufAktiv` through the setter after a crash, `darfLaufen()` becomes true again, as intended.

Comments need to follow. The class header describes the record as pure data, so I add that it now guards its own run lifecycle. The `letzterLauf` comment says the value stays null until a caller sets it, which is still true but incomplete: normally `laufBeenden` sets it, and null means the record is due at once. The comment on the primitive booleans stays correct. I extend it to say that `laufAktiv` marks a run in progress and is kept consistent by the lifecycle methods. `toString` uses reflection over fields, and since I add no fields its output is unchanged.

These are in-memory checks only. They do not replace database locking. Two processes that each load the same row can both see `laufAktiv` false. Adding a version column would fix that but would change the stored format, so it stays out of scope, and the comment on `laufStarten` says only that it guards the in-memory state.

A test should pin down the following: a fresh record may run and is due. A blocked record may not run, is never due, and refuses to start. A double start throws. Finishing without a start throws. Finishing with null throws. After finishing, `letzterLauf` equals the end time, is not the same instance, and `laufAktiv` is false. Abort keeps `letzterLauf` unchanged and is harmless when repeated. The due check is true exactly at the interval boundary and false one millisecond before it.

@@ -4,6 +4,10 @@
  * active state, and three boolean flags. Bean Validation annotations mark the required values, and
  * the persistence provider generates the id. The repository loads these records, and the admin
  * configuration refers to their properties by name.
+ *
+ * The record also guards its own export run lifecycle: it tells whether a run may start and
+ * whether one is due, and it marks runs as started, finished or aborted so that the active flag,
+ * the blocked flag and the last run time stay consistent with each other.
  */
 package org.lanlario.boot.domain;
 
@@ -51,13 +55,16 @@
 	private String filePattern;
 
 	/**
-	 * TIMESTAMP keeps both date and time, and the value stays null until a caller sets it.
+	 * TIMESTAMP keeps both date and time. The value stays null until the first run is finished
+	 * through laufBeenden or a caller sets it directly; a null value counts as never run, so such a
+	 * record is due at once.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date letzterLauf;
 	/**
 	 * Primitive booleans default to false and can never be null, which is why these fields carry
-	 * no validation.
+	 * no validation. laufAktiv marks a run in progress; laufStarten, laufBeenden and laufAbbrechen
+	 * keep it consistent with gesperrt and letzterLauf.
 	 */
 	private boolean laufAktiv;
 
@@ -133,6 +140,10 @@
 		return letzterLauf;
 	}
 
+	/**
+	 * Sets the last run time directly, bypassing the run lifecycle. Meant for loading and for
+	 * corrections in the admin view; finished runs should go through laufBeenden.
+	 */
 	public void setLetzterLauf(final Date letzterLauf) {
 		this.letzterLauf = letzterLauf;
 	}
@@ -141,6 +152,10 @@
 		return laufAktiv;
 	}
 
+	/**
+	 * Sets the flag directly without checking gesperrt. Meant for loading and for resetting a stale
+	 * flag after a crashed run; a scheduler should use laufStarten, laufBeenden or laufAbbrechen.
+	 */
 	public void setLaufAktiv(final boolean laufAktiv) {
 		this.laufAktiv = laufAktiv;
 	}
@@ -167,6 +182,69 @@
 
 	public void setGesperrt(final boolean gesperrt) {
 		this.gesperrt = gesperrt;
+	}
+
+	/**
+	 * Tells whether a new export run may start: the record must not be blocked and no run may be
+	 * marked as active.
+	 */
+	public boolean darfLaufen() {
+		return !gesperrt && !laufAktiv;
+	}
+
+	/**
+	 * Tells whether a run is due at the given time. A record that may not run is never due; a
+	 * record that never finished a run is due at once; otherwise at least the given interval must
+	 * have passed since letzterLauf.
+	 */
+	public boolean isLaufFaellig(final Date jetzt, final long intervallMillis) {
+		if (jetzt == null) {
+			throw new IllegalArgumentException("Reference time must not be null");
+		}
+		if (intervallMillis < 0) {
+			throw new IllegalArgumentException("Interval must not be negative: " + intervallMillis);
+		}
+		if (!darfLaufen()) {
+			return false;
+		}
+		return letzterLauf == null || jetzt.getTime() - letzterLauf.getTime() >= intervallMillis;
+	}
+
+	/**
+	 * Marks the start of an export run. Fails if the record is blocked or a run is already active.
+	 * This guards the in-memory state only; it does not lock the row in the database.
+	 */
+	public void laufStarten() {
+		if (gesperrt) {
+			throw new IllegalStateException("Export for auftraggeber " + auftraggeber + " is blocked");
+		}
+		if (laufAktiv) {
+			throw new IllegalStateException("Export for auftraggeber " + auftraggeber + " is already running");
+		}
+		laufAktiv = true;
+	}
+
+	/**
+	 * Marks the active run as finished at the given time. The time is copied, so later changes to
+	 * the passed instance do not affect letzterLauf.
+	 */
+	public void laufBeenden(final Date ende) {
+		if (ende == null) {
+			throw new IllegalArgumentException("End time must not be null");
+		}
+		if (!laufAktiv) {
+			throw new IllegalStateException("Export for auftraggeber " + auftraggeber + " is not running");
+		}
+		letzterLauf = new Date(ende.getTime());
+		laufAktiv = false;
+	}
+
+	/**
+	 * Marks the active run as aborted. letzterLauf keeps its value, so a failed run does not count
+	 * as a finished one. Calling this while no run is active changes nothing.
+	 */
+	public void laufAbbrechen() {
+		laufAktiv = false;
 	}
 
 	@Override
